The forum square fetches its group categories once, when the page opens. If that request comes back empty, cannot be parsed, or returns no categories, the user sees a toast and a blank grid, and nothing on the page can fetch again. The only way out is to leave the forum and come back. Tapping the page title should re-request the categories whenever the grid has not loaded successfully. Tapping it again while a request is already running should not start a second request. Once categories are showing, tapping the title should do nothing.

Today `onCreate` builds a local `eventid` from `currentNavigaiton` and calls `showProgress()`. It then issues exactly one `HttpInterface.getIndexGroupsCatList` request, and the response arrives in `myHandleMessage` as message `what == 1`. There are three ways that response can fail to fill the grid. The content string can be null or empty, which closes the progress and toasts "暂无数据!". The array can be valid but empty, which toasts the same text and sets an empty adapter. Or `new JSONArray(content)` can throw, which toasts "网络不给力，请检查网络!". In all three cases the page ends in the same place: no categories, and no code path that issues the request again. `onClick` only reacts to `R.id.back`, so the only thing the user can do is close the page.

The root cause is that the request is inlined in `onCreate`, and the id it needs lives in a local variable that is gone by the time the failure is known. To fix this I have to keep `eventid` in a field, move the request into its own method, and give the user something to tap that reaches that method. I will also track whether a request is in flight and whether a usable list has arrived.

I pick the header title as the thing to tap. `headTitleTv` is already looked up in `initUI`, its id `R.id.head_title` already exists, and the activity is already the `OnClickListener` for the back button. Wiring the title into the same `onClick` keeps the page in its existing style. I considered retrying automatically, for example on every resume or right after a failure. I rejected that because an offline device would loop on requests and toasts. The grid itself cannot serve either, because after a failure it has no items to click. A user-driven retry through a view that is always on screen is the least surprising choice.

The new `loadCatList` sets `loading = true`, shows the progress, and sends the same request with the same arguments as before: `1, 1, eventid, "noeventid", App.localRegion, ""`. The first load from `onCreate` behaves exactly as it does now. If `loading` is already true, the method returns at once, so repeated taps while the spinner is up cannot stack requests. That matters because each response that parses replaces `mAdapter`, and each failed one would also produce its own toast.

Clearing the flag has to happen before the early return for empty content. That check runs for every message, before the `switch`. So right after `super.myHandleMessage(msg)` I reset `loading` when `msg.what == 1`. Limiting the reset to `what == 1` means any other message the base class routes through here cannot unlock a request that is still running.

Success is recorded in `case 1` after the adapter is set. I set `loaded = list.size() > 0`, so a valid but empty array still counts as a failed load and can be retried, the same as a network failure. A `JSONException` skips that line and leaves `loaded` false. In `onClick`, the new branch for `R.id.head_title` calls `loadCatList()` only while `loaded` is false. A tap on the title of a page that is showing categories therefore changes nothing.

Here is an empty response before and after the change. Today, `content` is "", the page toasts "暂无数据!", closes the progress, and the grid stays blank. A title tap does nothing, because `onClick` only knows the back button. With the new lines, the same response also clears `loading` and leaves `loaded` false. A title tap then calls `loadCatList`, which shows the progress and requests again with the stored `eventid`. A later response holding, say, three categories builds a `ForumAdapter` in mode 0 with those three items and sets `loaded` true. From then on, title taps are ignored.

Here is a response with ten categories. It behaves as it does today: the adapter gets mode 1 and the first eight items from `subList(0, 8)`, and the grid shows them. The only new effect is that `loaded` becomes true.

Some things deliberately stay the same. The toast texts, the eight-item cut-off, the choice of `currentNavigaiton` from the intent, `navigationDatas`, or `App.getForum()`, and the back button. The title text is also unchanged, because the listener is added to the existing view. On a retry, `eventid` does not change, because it is computed once in `onCreate` and then kept in the field. That is intended: a retry asks for the same categories that the first load asked for.

For a test, I would drive the activity with a handler message for `what == 1` carrying empty content. It should check that a title click issues a second request, that a second click before the response does not issue a third, and that after a message carrying a non-empty JSON array, further title clicks issue no request. A separate case should deliver "[]" and confirm that the title stays tappable afterwards. A case delivering a non-array string should confirm the same after a parse failure.

@@ -31,6 +31,12 @@
 	ForumAdapter mAdapter;
 	ArrayList<CustomerNavigationBean> navigationDatas;
 	CustomerNavigationBean currentNavigaiton;
+	/** 当前请求的分类 id，重试时沿用 */
+	String eventid;
+	/** 请求进行中，避免重复请求 */
+	boolean loading;
+	/** 是否已成功拿到非空的分类列表 */
+	boolean loaded;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,7 +53,16 @@
 		if (currentNavigaiton == null && App.getForum() != null && App.getForum().size() > 0) {
 			currentNavigaiton = App.getForum().get(0);
 		}
-		String eventid = currentNavigaiton != null ? currentNavigaiton.getId_N() : "";
+		eventid = currentNavigaiton != null ? currentNavigaiton.getId_N() : "";
+		loadCatList();
+	}
+
+	/** 请求群分类列表；失败或为空时可点击标题重新请求 */
+	private void loadCatList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress();
 		HttpInterface.getIndexGroupsCatList(this, mHandler, 1, 1, eventid, "noeventid", App.localRegion, "");
 	}
@@ -58,6 +73,7 @@
 		headTitleTv = (TextView) findViewById(R.id.head_title);
 		gd = (GridView) findViewById(R.id.gridview);
 		backBtn.setOnClickListener(this);
+		headTitleTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,6 +84,9 @@
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
+		if (msg.what == 1) {
+			loading = false;
+		}
 		String content = msg.getData().getString("msg");
 		if (content == null || content.equals("")) {
 			closeProgress();
@@ -90,6 +109,7 @@
 				mAdapter = new ForumAdapter(this, list.size() > 8 ? 1 : 0);
 				mAdapter.mDatas.addAll(list.size() > 8 ? list.subList(0, 8) : list);
 				gd.setAdapter(mAdapter);
+				loaded = list.size() > 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				makeToast("网络不给力，请检查网络!");
@@ -104,6 +124,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.head_title) {
+			// 分类未成功加载时，点击标题重新请求
+			if (!loaded) {
+				loadCatList();
+			}
 		}
 	}
 }
